When fetchOrderPunchPoint or getRouteList is called again before the earlier reply has arrived, whichever reply comes in last wins. A slow reply for the previous order can therefore overwrite the punch points or route of the order requested most recently, and the screen then shows the wrong trip.

Each LiveData should only ever receive the outcome of the newest call to its own method. An overtaken reply should no longer reach observers, whether it is a success, an error or an empty response. Token handling should still run for every reply, and the two methods must stay independent of each other.

Both public methods send an asynchronous GET and post whatever comes back to one long-lived LiveData, getPunchPointData for fetchOrderPunchPoint and getRouteData for getRouteList. None of the posting sites asks which call a reply belongs to. The order in which observers see values is therefore the order in which replies arrive, and the network gives no promise that this matches the order of the calls.

A concrete case shows the damage. Suppose getRouteList("41") is called and then getRouteList("42"), and the reply for 42 arrives first. Under the present lines getRouteData receives the route of 42, then the late reply for 41 runs the same postValue, and the LiveData ends up holding the route of 41. Nothing corrects it afterwards, because no further reply is due.

The error path has the same flaw. If the call for 41 times out after 42 has been delivered, onError posts response.body() of the failed call to getRouteData, and observers see a failure for an order that is no longer wanted. The null branch of onSuccess behaves likewise, since it posts an empty BaseResponse without any check. A remedy that covered only successful bodies would leave two ways for an old reply to win.

What I want is a notion of the newest call per method, checked at the moment of posting. I give each method its own RequestSequence. Its next() hands out a rising number at the start of a call, and its ifNewest() runs the given post only when that number is still the last one handed out. Every posting site goes through ifNewest().

In the example, getRouteList("41") gets number 1 and getRouteList("42") gets number 2. The reply for 42 compares 2 with 2 and is posted. The late reply for 41 compares 1 with 2, so its post is skipped and getRouteData keeps the route of 42. If the reply for 41 arrives before the second call is made, the comparison is 1 with 1 and it is posted exactly as today.

Where the number is taken matters. The request is started inside globalScopeAsync, whose name suggests a coroutine on some background dispatcher, so two blocks could probably start in a different order from the calls. Taking the number as the first statement of the method, before that block, ties it to the order in which the caller made the calls, which is the order that counts.

Where the check is made matters as well. It would be shorter to test once at the top of onSuccess and return early. However, the non-null branch goes through upDataToken, which receives the response code and two lambdas and probably also looks after the token. An overtaken reply may still carry useful information for that, so I leave the upDataToken call unconditional. If upDataToken runs a lambda later rather than at once, an early check would also be out of date by then, whereas a check inside the lambda is not.

I considered comparing ids instead of numbers: remember the last id asked for and drop replies for any other. That handles 41 against 42, but it fails when the same order is refreshed. With two calls for "42", the older reply would still match and could overwrite the fresher one. A number per call covers both situations, and it needs no knowledge of whether the returned beans contain the order id.

Cancelling the previous request through OkGo is the other obvious route. A cancelled call probably still ends in onError, which posts to the same LiveData, so observers could receive a failure caused by our own cancellation. Cancelling would also do nothing for a reply that has already arrived and is waiting in upDataToken. The guard at the posting site is needed in any case, and once it is there cancellation only saves some traffic.

Threads deserve a little care. I cannot be sure that both lambdas of upDataToken run on the same thread as onError, so RequestSequence synchronizes both of its functions. Holding the lock across the comparison and the post closes a small gap: without it, an old reply could pass the comparison, be paused while the newer call starts and posts, and then post last. Since postValue only hands the value over to the main thread, no observer code runs while the lock is held.

The two sequences must be separate. The header comment says that the two requests share no state and may be called in any order, and a screen that loads a trip probably calls both, one after the other. With a single shared counter, getRouteList("42") would invalidate the fetchOrderPunchPoint("42") made just before it, and the punch points would never appear. One RequestSequence per LiveData keeps that statement in the header true.

Callers need no change. RouteActivity is built on RouteViewModel, and the method signatures and the types of both LiveData stay as they are. The one difference that an observer can notice is that an overtaken call no longer produces a value at all. Code that counted one value per call would be affected, but LiveData already merges values posted in quick succession, so such counting is not reliable today. A loading indicator is still released by the newest call, which posts its success, error or empty default as before.

The rewrite of "401" to "401_500" stays outside the guard. It only alters the body of the reply at hand, so it is harmless for an overtaken reply, and for the newest reply it still happens before the post. Several comments do need attention: the ones in the null branches say that observers receive a value without any condition, and the header and the description of getRouteData should mention that overtaken replies are dropped.

A test should hold back the replies and release them in a chosen order. The main case calls a method for "41" and "42", releases 42 and then 41, and expects the LiveData to hold the data of 42. The same case should be repeated with 41 ending in onError and with a null response. Two further checks are worth having: a single call still delivers its value, including the "401_500" code, and calling both methods once delivers a value on both LiveData.

@@ -4,7 +4,8 @@
  * uncached OkGo GET inside globalScopeAsync. The callback then posts one of three things to that
  * method's LiveData: the error body, an empty default response for a null success, or the parsed
  * body via one of two lambdas handed to upDataToken. The two requests share no state and may be
- * called in any order.
+ * called in any order. Within one method only the newest call may post: a reply that arrives after
+ * the method has been called again still goes through upDataToken, but its result is dropped.
  */
 package com.android.groupsharetrip.ui.viewmodel
 
@@ -26,7 +27,8 @@
 
     /**
      * Fed only by getRouteList with error bodies, empty defaults and success bodies alike, so the
-     * code field, not the arrival of a value, tells success from failure.
+     * code field, not the arrival of a value, tells success from failure. A reply that has been
+     * overtaken by a newer getRouteList call is not posted.
      */
     val getRouteData = MutableLiveData<BaseResponse<RouteBean>>()
 
@@ -35,12 +37,49 @@
      */
     val getPunchPointData = MutableLiveData<BaseResponse<List<PunchPointBean>>>()
 
+    /**
+     * Numbers the calls of one request method, so that a late reply to an older call can be told
+     * from the reply to the newest one.
+     */
+    private class RequestSequence {
+
+        private var newest = 0
+
+        /**
+         * Starts a new call and returns its number. All earlier numbers are outdated from then on.
+         */
+        @Synchronized
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        /**
+         * Runs post only if no newer call has been started since requestNo was handed out. The lock
+         * is held while posting, so an older reply cannot slip in behind a newer one.
+         */
+        @Synchronized
+        fun ifNewest(requestNo: Int, post: () -> Unit) {
+            if (requestNo == newest) {
+                post()
+            }
+        }
+    }
+
+    // One sequence per LiveData: a call of one method must not outdate a call of the other.
+    private val routeRequests = RequestSequence()
+    private val punchPointRequests = RequestSequence()
+
 
 
     /**
      * 获取订单打卡点
      */
     fun fetchOrderPunchPoint(id:String) {
+
+        // Taken before globalScopeAsync, so that the numbers follow the order of the calls even if
+        // the requests themselves start in another order.
+        val requestNo = punchPointRequests.next()
 
         // The id is concatenated as-is, so id "42" gives a path ending in getPointList/42, with no
         // encoding of its characters.
@@ -60,15 +99,20 @@
                         super.onError(response)
                         // A failed request posts whatever body the response carries, so errors
                         // reach observers through the same LiveData as successes.
-                        getPunchPointData.postValue(response.body())
+                        punchPointRequests.ifNewest(requestNo) {
+                            getPunchPointData.postValue(response.body())
+                        }
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<List<PunchPointBean>>>?) {
                         when (response) {
                             null -> {
                                 // A null success response still posts a default-constructed
-                                // BaseResponse, so this path too delivers a value to observers.
-                                getPunchPointData.postValue(BaseResponse<List<PunchPointBean>>())
+                                // BaseResponse, so for the newest call this path too delivers a
+                                // value to observers.
+                                punchPointRequests.ifNewest(requestNo) {
+                                    getPunchPointData.postValue(BaseResponse<List<PunchPointBean>>())
+                                }
                             }
                             else -> {
                                 //根据code传递不同的token凭证
@@ -77,9 +121,10 @@
                                     {
                                         // upDataToken is handed the response code and two lambdas;
                                         // this first one posts the body unchanged, and the second
-                                        // rewrites the code before posting.
-                                        response.body().let {
-                                            getPunchPointData.postValue(it)
+                                        // rewrites the code before posting. Both check the number
+                                        // only when they post, so upDataToken sees every reply.
+                                        punchPointRequests.ifNewest(requestNo) {
+                                            getPunchPointData.postValue(response.body())
                                         }
                                     },
                                     {
@@ -91,8 +136,8 @@
                                             response.body().code = "401_500"
                                         }
                                         //HttpError code错误的直接返回给UI使用
-                                        response.body().let {
-                                            getPunchPointData.postValue(it)
+                                        punchPointRequests.ifNewest(requestNo) {
+                                            getPunchPointData.postValue(response.body())
                                         }
                                     }
                                 )
@@ -109,6 +154,9 @@
      */
      fun getRouteList(id:String){
 
+         // Taken before globalScopeAsync for the same reason as in fetchOrderPunchPoint.
+         val requestNo = routeRequests.next()
+
          // Built the same way as the punch-point URL: id "42" gives a path ending in trsearch/42.
          val url = "https://wx.backend.example/api/order/carTrace/trsearch/" + id
 
@@ -122,23 +170,27 @@
                      override fun onError(response: Response<BaseResponse<RouteBean>>) {
                          super.onError(response)
                          // Error bodies go to getRouteData just as successes do.
-                         getRouteData.postValue(response.body())
+                         routeRequests.ifNewest(requestNo) {
+                             getRouteData.postValue(response.body())
+                         }
                      }
 
                      override fun onSuccess(response: Response<BaseResponse<RouteBean>>?) {
                          when (response) {
                              null -> {
                                  // The empty default stands in for the null response, so route
-                                 // observers still receive a value.
-                                 getRouteData.postValue(BaseResponse<RouteBean>())
+                                 // observers still receive a value for the newest call.
+                                 routeRequests.ifNewest(requestNo) {
+                                     getRouteData.postValue(BaseResponse<RouteBean>())
+                                 }
                              }
                              else -> {
                                  //根据code传递不同的token凭证
                                  upDataToken(
                                      response.body().code,
                                      {
-                                         response.body().let {
-                                             getRouteData.postValue(it)
+                                         routeRequests.ifNewest(requestNo) {
+                                             getRouteData.postValue(response.body())
                                          }
                                      },
                                      {
@@ -149,8 +201,8 @@
                                              response.body().code = "401_500"
                                          }
                                          //HttpError code错误的直接返回给UI使用
-                                         response.body().let {
-                                             getRouteData.postValue(it)
+                                         routeRequests.ifNewest(requestNo) {
+                                             getRouteData.postValue(response.body())
                                          }
                                      }
                                  )
